In TwoPickerView, scrolling the first wheel always puts the second wheel at index 0. A user who has picked a child, scrolls to another group to compare and then scrolls back finds the earlier pick gone and has to search for it again. Screens should be able to ask the view to bring back the child last selected in each group when the user returns to it. This must be opt-in, so that screens that do not ask for it keep the reset to index 0. Binding new data must forget the positions from the old data.

The listener on the first wheel looks up the PickerGroup at the new index and calls bindChild(first, 0). The literal 0 is the whole cause: whatever position the second wheel had is overwritten, and nothing records it beforehand. For two linked wheels this is a reasonable default, but it punishes a user who is only looking around, because returning to a group costs them the selection they had already made there.

I want a public property, rememberChildIndex, that is false by default. The view appears in a dialog through DialogTwoPickerBinding, and code there may rely on each group change starting at the first child, so changing the behaviour for everyone is not acceptable. A property also leaves the constructor and the bindData signature alone, and it can be set before or after data is bound. Switching it off clears what has been stored, so switching it on again later does not bring back stale positions.

The positions belong inside the view. A caller can read secondIndex, but by the time it could react to a group change the listener may already have replaced the children, so the position to keep would be lost. The listener is the one place that runs before the swap. I store positions in a map from group index to child index. Keying by the PickerGroup object would depend on how its implementations define equality, whereas the index identifies a group unambiguously for as long as one data list is bound.

The listener receives only the wheel view and the new index, so the view also has to know which group the second wheel is listing at that moment. I keep that in boundGroupIndex and update it whether or not the option is on, so that turning the option on after bindData still captures the group already displayed. In the listener the order matters: first save the current position under the old group, then move boundGroupIndex, then bind the new children with the stored index, or 0 if there is none.

Take two groups, the first with 5 children and the second with 2, bound with firstIndex 0 and secondIndex 3. Today, scrolling to group 1 calls bindChild with 0, and scrolling back to group 0 calls it with 0 again, so child 3 is lost. With the option on, leaving group 0 stores 3 for it, and group 1 has no entry and opens at 0. Leaving group 1 stores 0 for it, and group 0 is bound with 3. With the option off nothing is stored, the lookup finds nothing, and both calls still pass 0.

bindData needs care, because group indexes mean something different once the list changes. It may also move the first wheel, and I cannot assume whether assigning currentItem notifies the listener. If it did, the position of the old data could be saved after the map had been cleared. So I clear the map and set boundGroupIndex to null before the new items go in, and saveChildIndex does nothing while it is null. Once the group is resolved, boundGroupIndex becomes first, which is also right when an out-of-range firstIndex falls back to group 0 for the children.

The second wheel's position is not always a valid child. As the comment in bindChild says, an index is applied only within the new child count, so after a bad secondIndex the wheel can stand at 4 while the group has 2 children. Storing that 4 would be useless later, so saveChildIndex accepts only positions from 0 up to, but not including, the adapter's item count. An empty group therefore stores nothing.

A test should pin down the round trip with the option on, the reset to 0 with it off, and a second bindData after which a group visited earlier opens at 0 again. It should also turn the option off and on between two group changes and expect the earlier positions to be gone. One thing still has to be checked against WheelView: that currentItem returns the assigned value immediately, which the saving step probably can rely on. The description at the top of the file also states the reset to index 0 as unconditional, so it has to mention the option.

@@ -2,8 +2,9 @@
  * Shows two linked wheels: the first lists PickerGroup items, and the second lists the children of
  * the group selected in the first. bindData fills the first wheel, applies the requested indexes
  * when they are in range, and loads the matching children. Scrolling the first wheel reloads the
- * second wheel with the new group's children at index 0. firstIndex and secondIndex read the
- * wheels' current positions.
+ * second wheel with the new group's children, at index 0 or, when rememberChildIndex is on, at the
+ * position last selected in that group. firstIndex and secondIndex read the wheels' current
+ * positions.
  */
 package com.galtenor.kxqp.community.widgets
 
@@ -27,6 +28,24 @@
     private val firstWheel: WheelView
     private val secondWheel: WheelView
 
+    // Last child position by group index, filled only while rememberChildIndex is on.
+    private val childIndexes = mutableMapOf<Int, Int>()
+
+    // Index of the group whose children the second wheel lists, or null while none is bound.
+    private var boundGroupIndex: Int? = null
+
+    /**
+     * When true, scrolling back to a group restores the child last selected there since the latest
+     * bindData. When false, the default, every group change starts at child 0.
+     */
+    var rememberChildIndex: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                childIndexes.clear()
+            }
+        }
+
     init {
         inflate(context, R.layout.view_picker_impression_label, this)
         firstWheel = findViewById(R.id.wv_first)
@@ -41,11 +60,17 @@
             Log.e("TwoPickerView", "selected: $index")
             // A non-PickerGroup item gives null, which clears the second wheel's items.
             val first = firstAdapter.getItem(index) as? PickerGroup
-            bindChild(first, 0)
+            // Must run before the second wheel gets the new group's children.
+            saveChildIndex()
+            boundGroupIndex = index
+            bindChild(first, childIndexes[index] ?: 0)
         }
     }
 
     fun bindData(data: List<PickerGroup>?, firstIndex: Int, secondIndex: Int) {
+        // With no bound group, moving the first wheel below cannot save a position of the old data.
+        childIndexes.clear()
+        boundGroupIndex = null
         firstAdapter.setItems(data)
         var first: Int
         // An out-of-range index falls back to group 0 for the children without moving the first
@@ -58,7 +83,19 @@
         }
         Log.e("Picker", "bindData: $firstIndex")
         val group = firstAdapter.getItem(first) as? PickerGroup
+        boundGroupIndex = first
         bindChild(group, secondIndex)
+    }
+
+    /**
+     * Stores the second wheel's position for the bound group, if it points at an existing child.
+     */
+    private fun saveChildIndex() {
+        val groupIndex = boundGroupIndex ?: return
+        val position = secondWheel.currentItem
+        if (rememberChildIndex && position >= 0 && position < secondAdapter.getItemCount()) {
+            childIndexes[groupIndex] = position
+        }
     }
 
     private fun bindChild(first: PickerGroup?, selectedIndex: Int) {
